The search wall misreads two kinds of empty answer. When a further page comes back as 204, the wall still reports that more pages exist, because only the previous page's metadata is consulted. The user is then offered a page the server has just said is not there. When auto-completion succeeds with no items and the search itself fails, the failure is hidden and the user sees an empty result. A 204 after earlier pages should end paging, and a search error should be shown whenever auto-completion has nothing to offer. Merged content, its order and error precedence should stay as they are.

The search path of the mapper does several jobs in one pass. It collects auto-completion items, walks the search responses, remembers the last successful one for its metadata, notes an error, and then decides whether to return a success or an error. It carries this through the local variables `error`, `autoCompletionHasItems`, `searchFailed`, `lastSearch` and `hasMorePages`. Two of them do not mean quite what the code needs them to mean, and both go wrong on an empty response.

The first is `hasMorePages`. It is computed only from `lastSearch`, as `lastSearch.meta.offset < lastSearch.meta.pages`. A `Failure` with status 204 sets `searchFailed` to false and touches nothing else, so the loop knows that the request was answered but forgets that the answer was "nothing here". After the loop, the metadata of the page before the 204 decides alone whether there is more to load.

Take a list with a successful page whose offset is 1 and whose `pages` is 3, followed by a `Failure` with status 204. Under the present lines `lastSearch` is the first page, 1 is less than 3, and `hasMorePages` is true. With `isLoadingMore` false, the displayable result is told that more can be loaded. If the UI reacts by asking again, it probably gets another 204, and the mapper gives the same answer again, so nothing in this code ever brings that to an end.

The second is `autoCompletionHasItems`. Its name promises items, but it is set to true for every auto-completion `Success`, including one whose list is empty. The final check returns `SearchUiState.Error` only if that flag is false. An empty suggestion list is therefore enough to suppress a genuine search error.

Suppose auto-completion succeeds with an empty list and the only search response is a `Failure` with status 500. At present `error` holds the 500 error and `searchFailed` is true, but `autoCompletionHasItems` is true as well, so the error branch is skipped. The mapper goes on to a success with empty content and a total of 0. To the user this looks like a query that matched nothing, which is false and gives no reason to try again.

The smallest repair would be one more boolean in the existing loop and a different assignment in the auto-completion branch. I prefer to go further, because the trouble comes from loosely related mutable variables that the reader has to combine mentally. The search pages form a unit: their items, the last successful page, the last error, whether any request was answered, and whether the sequence has ended. I move the loop into a private `mergePages` that returns these as a private `MergedPages`, and the question of further pages becomes a property of that type.

`mergePages` takes the whole `SearchResult` rather than just its list. It can then read `searchResults.orEmpty()` exactly as the loop does today, and I do not have to restate the element type of that list in a signature. A null or empty list still gives no items, no error and `answered` false, which corresponds to `searchFailed` keeping its initial value of true.

The new piece of state is `endedEmpty`. A 204 sets it, and a successful page clears it again, so the most recent of these two kinds of response wins. If a page with content does follow a 204, its own metadata is fresher evidence than the earlier empty answer, and paging continues from there. Any other failure leaves `endedEmpty` alone, because a server error says nothing about where the results end.

With this, the first example changes as intended. The successful page sets `lastPage` and `answered`, and the 204 sets `endedEmpty`, so `hasMorePages` is false although 1 is still less than 3. The content and the total still come from the successful page, because the 204 does not replace `lastPage`. If the second response is a 500 instead, `endedEmpty` stays false and `hasMorePages` remains true, so the missing page can still be requested again. I want to keep that, since a temporary failure should not cut the list short.

I considered also ending the sequence on a successful page whose `data` is empty. I leave that case to the metadata, because such a response still carries an offset and a page count, and the mapper has no ground for overruling them. A 204 is different: it brings no metadata, so its status is the only information it gives.

For auto-completion, I set `autoCompletionHasItems` from `content.isNotEmpty()` directly after the items are added. At that point `content` holds nothing but auto-completion items, because the list is created empty and the search pages are merged later. In the second example the flag is now false, `answered` is false and the 500 error is present, so the mapper returns `SearchUiState.Error` with it. If auto-completion delivers even one item, the success state is still returned, as it is now.

Error precedence must not shift. Today an auto-completion error is stored first, and a later search failure overwrites it. In the new code the two live in separate variables, and `pages.error ?: autoCompletionError` gives the same order: the last search error other than a 204 wins, and the auto-completion error is used only when there is none. A 204 still counts as answered, so a failed auto-completion together with a 204 search remains a success with empty content. The order of the content is also kept, because `pages.items` is appended after the auto-completion items.

The rest of the function reads metadata through `lastSearch`, so I keep that name as a local value taken from `pages.lastPage`. Only the argument that combines `isLoadingMore` with the paging flag has to change, and it now reads `pages.hasMorePages`. `SearchViewModel` and `StateMapperFlow` both enter through `map`, whose signature is not affected. They will receive a different state only for the two empty cases. Whether any screen relies on the old empty success after a failed search still has to be checked, though I doubt it. The header comment also needs a few words on the merge and on when an error is returned.

Tests should pin both examples: offset 1 of 3 followed by a 204 must not offer more pages, and an empty auto-completion success with a 500 search must give the error state. Next to them I would check the neighbouring cases that have to hold still. These are offset 1 of 3 followed by a 500, which still offers more, a lone 204, which gives an empty success, and auto-completion with one item plus a failed search, which stays a success. A final case with a 204 followed by a successful page would show that the later page's metadata decides.

@@ -2,9 +2,10 @@
  * Turns the search repository state into the UI state the search wall renders. map sends loading
  * to AppState and a loaded result to mapSearchResult, which picks a path by mode. Suggestions mode
  * builds a success from the suggestion response alone, while both search modes merge any
- * auto-completion items with every page of search results. Both paths build a
- * SearchDisplayableResult with positional arguments and get the episode flag from
- * matchesEpisodeFilter. Only the search path can return an error.
+ * auto-completion items with every page of search results, which mergePages folds together. Both
+ * paths build a SearchDisplayableResult with positional arguments and get the episode flag from
+ * matchesEpisodeFilter. Only the search path can return an error, and only when it has no
+ * auto-completion item and no answered search request.
  */
 package app.search.ui
 
@@ -90,7 +91,7 @@
     }
 
     fun mapAutoCompleteSearchResult(searchResult: SearchResult): SearchUiState {
-        var error: ErrorResponse? = null
+        var autoCompletionError: ErrorResponse? = null
         var autoCompletionHasItems = false
 
         val content = mutableListOf<Any>()
@@ -102,47 +103,27 @@
             when (val autoRes = searchResult.autoCompletionResult) {
                 is Success<*> -> {
                     content.addAll((autoRes.data as ApiObjectList<Any>).data)
-                    autoCompletionHasItems = true
+                    // Only auto-completion items are in content so far. An empty answer must not
+                    // hide a search error.
+                    autoCompletionHasItems = content.isNotEmpty()
                 }
                 is Failure -> {
-                    // The error is kept but not returned yet; a later search failure overwrites
-                    // it.
-                    error = autoRes.error
+                    // The error is kept but not returned yet; a search error takes precedence.
+                    autoCompletionError = autoRes.error
                 }
                 null -> { }
             }
         }
 
-        // 2. Search results; the last successful one provides the metadata.
-        var searchFailed = true
-        var lastSearch: ApiDataSearch? = null
-        // searchFailed starts true, so an empty or null list counts as failed, but with no
-        // recorded error it still maps to a success with empty content.
-        for (e in searchResult.searchResults.orEmpty()) {
-            when (e) {
-                is Success<*> -> {
-                    val search = e.data as ApiDataSearch
-                    content.addAll(search.data)
-                    searchFailed = false
-                    lastSearch = search
-                }
-                is Failure -> {
-                    when (e.error.status) {
-                        // A 204 clears the failure flag without setting lastSearch, so no metadata
-                        // comes from it.
-                        204 -> searchFailed = false // no content is not an error
-                        else -> error = e.error
-                    }
-                }
-            }
-        }
-
-        // Example: offset 1 of 3 pages gives true, offset 3 of 3 gives false, and no successful
-        // page gives false.
-        val hasMorePages = lastSearch != null && lastSearch.meta.offset < lastSearch.meta.pages
-
-        // Surface the error only when neither auto-completion nor any search request succeeded.
-        if (error != null && !autoCompletionHasItems && searchFailed) {
+        // 2. Search results; the last successful page provides the metadata.
+        val pages = mergePages(searchResult)
+        val lastSearch = pages.lastPage
+        content.addAll(pages.items)
+
+        // Surface the error only when auto-completion has no items and no search request was
+        // answered. Without any recorded error this is still a success with empty content.
+        val error = pages.error ?: autoCompletionError
+        if (error != null && !autoCompletionHasItems && !pages.answered) {
             return SearchUiState.Error(error)
         }
 
@@ -169,7 +150,7 @@
             lastSearch?.meta?.types ?: emptyList(),
             content,
             lastSearch?.meta?.total ?: 0,
-            if (!isLoadingMore) hasMorePages else false,
+            if (!isLoadingMore) pages.hasMorePages else false,
             isLoadingMore,
             isOnlyEpisodes,
             false,
@@ -180,4 +161,54 @@
             displayResult,
         )
     }
+
+    /** Merges all search responses in list order; an empty or null list counts as unanswered. */
+    private fun mergePages(searchResult: SearchResult): MergedPages {
+        val items = mutableListOf<Any>()
+        var lastPage: ApiDataSearch? = null
+        var error: ErrorResponse? = null
+        var answered = false
+        var endedEmpty = false
+
+        for (page in searchResult.searchResults.orEmpty()) {
+            when (page) {
+                is Success<*> -> {
+                    val search = page.data as ApiDataSearch
+                    items.addAll(search.data)
+                    lastPage = search
+                    answered = true
+                    endedEmpty = false
+                }
+                is Failure -> {
+                    when (page.error.status) {
+                        // No content is not an error, but nothing follows the pages so far.
+                        204 -> {
+                            answered = true
+                            endedEmpty = true
+                        }
+                        else -> error = page.error
+                    }
+                }
+            }
+        }
+
+        return MergedPages(items, lastPage, error, answered, endedEmpty)
+    }
+
+    /**
+     * The merged search pages. [lastPage] is the last successful page, [error] the last error
+     * other than a 204, [answered] tells whether any request succeeded or returned a 204, and
+     * [endedEmpty] whether a 204 came after the last successful page.
+     */
+    private class MergedPages(
+        val items: List<Any>,
+        val lastPage: ApiDataSearch?,
+        val error: ErrorResponse?,
+        val answered: Boolean,
+        val endedEmpty: Boolean,
+    ) {
+        // Example: offset 1 of 3 pages gives true, but false once a 204 has followed it.
+        val hasMorePages: Boolean
+            get() = !endedEmpty && lastPage != null && lastPage.meta.offset < lastPage.meta.pages
+    }
 }
